DividerDecoration decides which rows get a bar by counting the children currently on screen, not the items in the list. While a long list is scrolled, the bottom visible row has no bar even though more items follow it. A non-zero startPos suppresses bars under whichever rows are at the top at that moment, and is ignored altogether when only a few rows are visible. startPos and endLastCount should refer to items of the whole list, so that each item keeps or lacks its bar wherever it is scrolled. The space reserved under items should stay as it is.

The range in onDraw is built from parent.childCount, which is the number of views attached to the RecyclerView at that moment. The loop runs from startItem until childCount - endLastCount and passes each index to parent.getChildAt. Those indices restart at 0 with the first attached view, so they match list positions only while the list is scrolled to the top. The name startPos, and the idea of leaving the last item without a bar, both make sense only for positions in the list.

Take 20 items with five children attached for positions 5 to 9, startPos 0 and endLastCount 1. Today endItem is 4, so bars go under child indices 0 to 3, which are positions 5 to 8, and position 9 has none although position 10 follows it. When the user scrolls by one row, position 9 gains its bar and position 10 lacks one. With the limits applied to adapter positions, 9 is below 20 - 1, so it gets its bar at once, and only position 19 is left without one.

The lower limit has the same fault and a second one. With startPos 2 in that scrolled state, startItem becomes 2, so positions 5 and 6 lose bars they should have. In a list of only three items, startPos < childCount - 1 is 2 < 2, which is false, so startItem stays 0 and bars appear under positions 0 and 1, exactly the rows startPos is meant to exclude. Under the new rule those two positions fail position >= startPos, and position 2 fails position < 3 - 1, so nothing is painted.

I put the decision into a private hasDivider that takes a position and the item count, and I let onDraw visit every attached child and ask it. The alternative is to keep startItem and endItem and shift them by the position of the first child. That relies on child order matching list order without gaps, which need not hold while item animations keep removed views attached. Asking each child for its own position needs no such assumption, and the cost is one lookup per visible row.

The position comes from getChildAdapterPosition and the total from state.itemCount. A view that is animating out after a removal has no adapter position, so the call returns RecyclerView.NO_POSITION. I test for that value explicitly, because a startPos of -1 would otherwise let it through. The visible effect is that a removed row loses its bar as soon as its removal animation starts, which seems right for an item no longer in the list. Negative startPos values keep their present meaning of starting at the first item, since every real position is at least 0.

I leave the offsets alone. getItemOffsets pads every item's bottom, including items without a bar, and making that depend on the position would change the layout. It would also be fragile: RecyclerView caches item offsets, so a former last item could probably keep a missing gap after items are appended behind it. One side effect of painting under the last visible row is that its bar can fall inside the list's bottom padding, because RecyclerView does not clip decorations to padding. That can already happen with endLastCount 0, and I treat it as a separate question.

The track point page builds the decoration with a context, a colour and a height of 3. That call compiles as before, and a list that fits on screen looks the same. If the list there scrolls, its bottom visible row now has a bar unless it is the last item. The comments that describe the range as visible children become false, so they have to speak of adapter positions, and startPos deserves a description of its own beside endLastCount.

A test should lay out a list longer than its viewport, scroll it to the middle, and check that every attached row gets a bar with the default endLastCount. It should then scroll to the end and check that only the final item lacks one. Two further cases are worth pinning down: startPos 2 with the list scrolled past that position, where all rows short of the end have bars, and startPos 2 with three items, where none do.

@@ -2,8 +2,8 @@
  * Reserves space below RecyclerView children and paints a solid bar in it. Every constructor calls
  * initPaint for the colour and height, then sets margin, startPos and, in one case, endLastCount.
  * getItemOffsets pads each item's bottom by dividerHeight plus margin.top. onDraw fills that strip
- * for a range of visible children, inset by the parent's padding and by the left and right
- * margins.
+ * for the visible children whose adapter positions lie in the configured range, inset by the
+ * parent's padding and by the left and right margins.
  */
 package app.ui.decor
 
@@ -28,9 +28,14 @@
      */
     lateinit var mDividerPaint: Paint
     private var dividerHeight: Int = 0
+    /**
+     * Adapter position of the first item with a bar; a negative value means the first item of the
+     * list.
+     */
     private var startPos: Int = NO_POSITION
     /**
-     * Number of trailing visible children left without a bar; the default of 1 skips the last one.
+     * Number of items at the end of the list left without a bar, whether or not they are visible;
+     * the default of 1 skips the last item.
      */
     private var endLastCount: Int = 1
     private var margin: Rect
@@ -86,6 +91,17 @@
         this.dividerHeight = dividerHeight
     }
 
+    /**
+     * Whether the item at adapter position [position] gets a bar in a list of [itemCount] items.
+     */
+    private fun hasDivider(position: Int, itemCount: Int): Boolean {
+        // A child that is animating out after its removal no longer has an adapter position.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return position >= startPos && position < itemCount - endLastCount
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -104,17 +120,14 @@
             if (margin.left > 0) parent.paddingLeft + margin.left else parent.paddingLeft
         val endX =
             if (margin.right > 0) parent.width - parent.paddingRight - margin.right else parent.width - parent.paddingRight
-        var startItem = 0
-        // Indices are of attached children, not adapter positions. startPos is used only when 0 ≤
-        // startPos < childCount - 1; otherwise drawing starts at child 0.
-        if (startPos != NO_POSITION && startPos < childCount - 1 && startPos >= 0) {
-            startItem = startPos
-        }
-        // With 5 children and endLastCount 1, bars go under children 0 to 3; a value at or below
-        // startItem draws nothing.
-        val endItem = childCount - endLastCount
-        for (i in startItem until endItem) {
+        // i only walks the attached children; the range is checked against adapter positions, so an
+        // item keeps or lacks its bar wherever it is scrolled.
+        val itemCount = state.itemCount
+        for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(parent.getChildAdapterPosition(child), itemCount)) {
+                continue
+            }
             canvas.drawRect(
                 startX.toFloat(),
                 child.bottom + margin.top.toFloat(),
